A Fragment can start the feed through AppRoutable, but only the bare feed: it has no way to name a post or an affiliate user there. The variant picker, post detail, sign-in and image picker don't accept a Fragment at all, so fragment code has to dig out its activity for each call. Let a Fragment be the host for toVariant, toPostDetail, both forms of toAuth and toImagePicker, and let it open the feed at a post or affiliate user, with the same options and defaults an activity gets. A fragment that isn't attached should fail with IllegalStateException. Existing calls and the existing implementation must keep working unchanged.

The interface comment says that several names are overloaded by host type, yet a Fragment gets very little from that. The toFeed overload that accepts a Fragment has the Fragment as its only parameter, and its own comment says that it takes no post or affiliate arguments. A fragment that wants the feed positioned on a post therefore cannot say so unless it first obtains its activity and uses the other overload.

The other flows I want to cover have no Fragment form at all. Their signatures end in launchers, flags and tracking data, and these are things a fragment commonly owns. A fragment registers its own ActivityResultLauncher, for instance, and receives the result itself. Having to hand over an activity next to a launcher that belongs to the fragment is the awkward part, because the real host is the fragment.

I limit the work to toVariant, toFeed, toPostDetail, the two toAuth forms and toImagePicker. These are probably the flows that product, feed and profile fragments start most often. Methods that accept a plain Context are less pressing, since a fragment's context already satisfies them. Covering every method in the contract would double its size for little gain.

The main constraint is the implementer. AppRouter implements AppRoutable and overrides its methods, so any new abstract member would stop it compiling until it gained an override. Each Fragment form therefore gets a body in the interface, and that body calls the activity form of the same name. AppRouter inherits these bodies, and the actual launching stays in the one place where it already lives.

I considered extension functions on AppRoutable instead. They would also leave AppRouter alone, but each calling file would need an extra import for them, and a test double for the interface could not replace them. The existing Fragment form of toFeed is a member, so members are also the consistent choice. A wrapper type for "activity or fragment" would be neater in theory, but it would force every existing caller to change.

Inside each body I name the first argument activity. That makes the target overload explicit: the Fragment forms call their first parameter fragment, so a call with activity = fragment.requireActivity() can only bind to an activity form and cannot recurse. I also use block bodies with the implicit Unit return type. An expression body without a declared type would ask the compiler to infer a return type from a call to the same overloaded name, which is needlessly fragile.

For the activity itself I use requireActivity(), which returns a FragmentActivity and throws IllegalStateException when the fragment is not attached. The alternative is to read the nullable activity property and return quietly when it is null. That would turn a lifecycle mistake into a tap that does nothing, and the caller would get no sign of it, because these methods return nothing. Failing loudly is better, and the interface comment should state it so that callers know the condition.

The feed needs care, because toFeed(fragment) already exists and must keep resolving to the same member. I give the new form a nullable postId without a default, followed by affiliateUserId with a default of null. A call with only a fragment then cannot match the new form, so there is no question of which one is chosen. A caller who only has an affiliate user passes postId as null explicitly, which is a small price for an unambiguous contract.

Take a fragment that wants post "p42". Today toFeed(fragment, "p42") does not compile, because the Fragment form has one parameter and a Fragment is not a FragmentActivity. With the new form the same call compiles and forwards activity = fragment.requireActivity(), postId = "p42" and affiliateUserId = null. Meanwhile toFeed(fragment) still reaches the one-parameter member exactly as before.

Sign-in shows how defaults carry over. The activity form has isQuiz defaulting to true, launcher to null, and newTask and isHideBackButton to false. There is no Fragment form today, so toAuth(fragment, isQuiz = false) is rejected by the compiler. Afterwards it forwards isQuiz = false, launcher = null, newTask = false and isHideBackButton = false. The phone number form stays distinct, because its second parameter is a String and not a Boolean, and it passes phoneNumber and otpModel straight through.

The cost of this approach is that default values are written twice. Kotlin gives no way to say "use the default of the other overload" while forwarding a value that may or may not have been supplied. If someone later raises the image picker's maximum from 5 in one form only, fragments and activities would silently diverge. I cannot remove that risk here, so the interface comment should say that the two sets of defaults have to change together, and tests should guard it.

Existing callers are safe. The calls I know of, such as toChatEntryPoint from BaseActivity and toAffiliateNav from DeepLinkActivity, pass an activity and concern methods that I leave alone. For the overloaded names, Fragment and the activity types are unrelated classes, so a call that passes an activity can never drift to a Fragment form. One thing still has to be checked: a bare callable reference to toVariant, toPostDetail or toImagePicker, if any exists, would now need an expected type to pick an overload.

One comment also needs mending. The note on the activity form of toFeed says that a Fragment resolves to "the overload below", which becomes misleading once two Fragment forms follow it. It should speak of the overloads below. The comment on the one-parameter form remains accurate, since that member still takes only the Fragment.

Tests should use a recording implementation of AppRoutable and an attached fragment. For each new form, one call with only the required arguments should record the same values as the matching activity call, which pins the duplicated defaults. A second call should give every argument a distinct value, so that a swapped pair such as launcher and launcherAddAddress, or currentImageIndex and noOfTagInImage, is caught. Two more cases are worth having: toFeed(fragment) must still reach the one-parameter member, and an unattached fragment must raise IllegalStateException with nothing recorded.

@@ -79,6 +79,11 @@
  * Several names are overloaded by host type or by identifying arguments. Kotlin picks the overload
  * at compile time from the static argument types, so changing a parameter type here can silently
  * move existing calls to a different overload.
+ *
+ * The Fragment overloads that have a body here forward every argument to the activity overload of
+ * the same name, using Fragment.requireActivity() as the host. They throw IllegalStateException
+ * when the fragment is not attached. Their default values repeat those of the activity overload,
+ * so the two have to be changed together.
  */
 interface AppRoutable {
 
@@ -129,6 +134,42 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         launcherAddAddress: ActivityResultLauncher<Intent>? = null
     )
+
+    /**
+     * Opens the same target from a Fragment. Both launchers can be ones the fragment registered
+     * itself, in which case the results come back to the fragment.
+     */
+    fun toVariant(
+        fragment: Fragment,
+        product: ProductModel,
+        quantity: Int? = null,
+        areaArgs: AreaCalculationArgs? = null,
+        index: Int? = null,
+        actionType: String? = null,
+        analyticEvent: AnalyticsEventModel? = null,
+        adsAnalyticModel: ProductAdsAnalyticModel? = null,
+        installationItem: InstallationItemModel? = null,
+        variantAction: ((VariantAction) -> Unit)? = null,
+        isSkuVariantChanged: Boolean = false,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        launcherAddAddress: ActivityResultLauncher<Intent>? = null
+    ) {
+        toVariant(
+            activity = fragment.requireActivity(),
+            product = product,
+            quantity = quantity,
+            areaArgs = areaArgs,
+            index = index,
+            actionType = actionType,
+            analyticEvent = analyticEvent,
+            adsAnalyticModel = adsAnalyticModel,
+            installationItem = installationItem,
+            variantAction = variantAction,
+            isSkuVariantChanged = isSkuVariantChanged,
+            launcher = launcher,
+            launcherAddAddress = launcherAddAddress
+        )
+    }
 
     fun toProductListing(
         activity: Activity,
@@ -488,7 +529,7 @@
     )
 
     /**
-     * A FragmentActivity host resolves here; passing a Fragment resolves to the overload below,
+     * A FragmentActivity host resolves here; passing a Fragment resolves to the overloads below,
      * since neither host type is a subtype of the other.
      */
     fun toFeed(
@@ -503,6 +544,18 @@
     fun toFeed(
         fragment: Fragment
     )
+
+    /**
+     * Opens the feed from a Fragment at a given post or affiliate user. postId is nullable but has
+     * no default, so a call with only a Fragment keeps resolving to the overload above.
+     */
+    fun toFeed(
+        fragment: Fragment,
+        postId: String?,
+        affiliateUserId: String? = null
+    ) {
+        toFeed(activity = fragment.requireActivity(), postId = postId, affiliateUserId = affiliateUserId)
+    }
 
     /**
      * Only postId is required. currentImageIndex and noOfTagInImage default to 0, and productIds
@@ -520,6 +573,35 @@
         utmData: DeepLinkUTMModel? = null,
         skuNumber: String? = null,
     )
+
+    /**
+     * Opens the same target from a Fragment; only postId is required besides the host.
+     */
+    fun toPostDetail(
+        fragment: Fragment,
+        postId: String,
+        tilePosition: Int? = null,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        affiliateUserId: String? = null,
+        productIds: List<IdeaPostDetailModel.ImageTagModel.ProductTagsModel>? = null,
+        currentImageIndex: Int = 0,
+        noOfTagInImage: Int = 0,
+        utmData: DeepLinkUTMModel? = null,
+        skuNumber: String? = null,
+    ) {
+        toPostDetail(
+            activity = fragment.requireActivity(),
+            postId = postId,
+            tilePosition = tilePosition,
+            launcher = launcher,
+            affiliateUserId = affiliateUserId,
+            productIds = productIds,
+            currentImageIndex = currentImageIndex,
+            noOfTagInImage = noOfTagInImage,
+            utmData = utmData,
+            skuNumber = skuNumber,
+        )
+    }
 
     /**
      * isTrackEntryPointModel defaults to false, and entryPointStateModel defaults to null.
@@ -639,6 +721,26 @@
     )
 
     /**
+     * A call with only a Fragment resolves here. The defaults are those of the Activity overload
+     * above.
+     */
+    fun toAuth(
+        fragment: Fragment,
+        isQuiz: Boolean = true,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        newTask: Boolean = false,
+        isHideBackButton: Boolean = false
+    ) {
+        toAuth(
+            activity = fragment.requireActivity(),
+            isQuiz = isQuiz,
+            launcher = launcher,
+            newTask = newTask,
+            isHideBackButton = isHideBackButton
+        )
+    }
+
+    /**
      * Needs phoneNumber and otpModel together, and has no launcher.
      */
     fun toAuth(
@@ -646,6 +748,17 @@
         phoneNumber: String,
         otpModel: OtpModel
     )
+
+    /**
+     * Fragment form of the phone number overload above; it has no launcher either.
+     */
+    fun toAuth(
+        fragment: Fragment,
+        phoneNumber: String,
+        otpModel: OtpModel
+    ) {
+        toAuth(activity = fragment.requireActivity(), phoneNumber = phoneNumber, otpModel = otpModel)
+    }
 
     /**
      * error defaults to null.
@@ -772,6 +885,27 @@
         maxMultipleSelectedImage: Int = 5,
         launcher: ActivityResultLauncher<Intent>? = null
     )
+
+    /**
+     * Opens the same picker from a Fragment, with the same selection limits by default.
+     */
+    fun toImagePicker(
+        fragment: Fragment,
+        selectedImageUri: ArrayList<ImageUri>? = null,
+        forceMultipleSelect: Boolean = false,
+        minMultipleSelectedImage: Int = 0,
+        maxMultipleSelectedImage: Int = 5,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        toImagePicker(
+            activity = fragment.requireActivity(),
+            selectedImageUri = selectedImageUri,
+            forceMultipleSelect = forceMultipleSelect,
+            minMultipleSelectedImage = minMultipleSelectedImage,
+            maxMultipleSelectedImage = maxMultipleSelectedImage,
+            launcher = launcher
+        )
+    }
 
     /**
      * onSelected receives the chosen List<ImageUri> and, as the last parameter, can be written as
